The line complaint screen keeps requesting high accuracy location updates every five seconds even after the user has switched to another app or screen, and this only ends when the activity is destroyed. That drains the battery for fixes nobody sees. Updates should run only while the screen is started and resume when the user returns. The last position should stay available meanwhile.

Right now the subscription is tied to the connection, not to whether the screen is in use. onConnected reads the last known location and immediately requests updates with an interval of 5000 ms and PRIORITY_HIGH_ACCURACY. The only thing that ends them is the disconnect in onDestroy. Android stops an activity when the user presses Home or opens something on top of it, but may not destroy it for a long time. The request therefore stays active for the whole hidden period, although the position only matters to someone filling in a complaint.

I want the subscription to follow onStart and onStop while the client stays connected until onDestroy. Disconnecting in onStop and reconnecting in onStart would also work. However, it would change when the connection is opened and would make every return to the screen wait for a new connection. Removing and re-requesting updates is enough. Because the connection completes asynchronously, neither onStart nor onConnected can assume it comes second. A started flag settles this: onConnected subscribes only if the screen is started, and onStart subscribes only if the client is already connected. Whichever comes later does the work.

Say the screen gets a fix A and is then hidden for ten minutes. At a 5000 ms interval, the present lines ask for roughly 120 more fixes in that time. With the new lines, onStop removes the listener, so none are requested, and m_currentLocation stays at A. Now say the user leaves before the connection finishes. Today onConnected subscribes anyway, behind a hidden screen. With the change the flag is false, so nothing starts until onStart finds the client connected.

Resuming needs some care, because A may be out of date by the time the user returns. The shared start method therefore reads getLastLocation again before requesting updates. That call can return null, and assigning it directly would wipe out A, so I only take a non-null result. On the first connection the field is normally still null, so a null result leaves it as it is today. LineComplaintFormFragment copies the latitude and longitude from getCurrentLocation when it is not null, so keeping A matters there. The visible difference for such a reader is that the value stops moving while the screen is stopped. If the connection completes while the screen is hidden, the first value also arrives only on return.

onStart and onStop need the same null check on the client as onDestroy, and they must also check isConnected, since requesting or removing updates needs a live connection. The comments that credit onConnected with the seeding and the subscription have to change too. A test should pin down both orders of onStart and onConnected, check that the listener is removed on stop and requested again on restart, and confirm that a null last location leaves the earlier fix in place.

@@ -2,7 +2,8 @@
  * Shows two tabs over a view pager, one to register a complaint and one with a complaint ranking,
  * for a Line taken from the launching intent. It also tracks the device location through a Play
  * services location client. createMembers creates and connects that client. onConnected seeds the
- * location and subscribes to updates, onLocationChanged keeps the newest fix, and onDestroy
+ * location and subscribes to updates if the screen is started, onStop and onStart pause and resume
+ * those updates, onLocationChanged keeps the newest fix, and onDestroy
  * disconnects. afterLayout builds the tabs and links them to the pager in both directions. It then
  * closes the wait dialog that the caller raised. Pages can read the line and the location through
  * the public getters.
@@ -33,7 +34,11 @@
 
     private LineComplaintViewPagerAdapter m_viewAdapter;
     /**
-     * Stays null until onConnected or onLocationChanged supplies a value, and can stay null if
+     * True between onStart and onStop; location updates are only requested during that time.
+     */
+    private boolean m_isStarted = false;
+    /**
+     * Stays null until startLocationUpdates or onLocationChanged supplies a value, and can stay null if
      * getLastLocation has no fix.
      */
     private Location m_currentLocation = null;
@@ -183,19 +188,51 @@
      * The last known location gives a value right away, then updates every 5000 ms at high
      * accuracy replace it through onLocationChanged.
      */
+    private void startLocationUpdates() {
+        Location v_lastLocation = m_locationClient.getLastLocation();
+        // An earlier fix is better than none when the screen is shown again.
+        if (v_lastLocation != null) {
+            m_currentLocation = v_lastLocation;
+        }
+        m_locationClient.requestLocationUpdates(LocationRequest.create().setInterval(5000).setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY), this);
+    }
+
+    /**
+     * If the screen was stopped while connecting, onStart requests the updates later.
+     */
     @Override
     public void onConnected(Bundle p_arg0) {
-        m_currentLocation = m_locationClient.getLastLocation();
-        m_locationClient.requestLocationUpdates(LocationRequest.create().setInterval(5000).setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY), this);
+        if (m_isStarted) {
+            startLocationUpdates();
+        }
     }
 
     @Override
     public void onDisconnected() {
     }
 
-    /**
-     * Disconnecting ends the updates requested in onConnected; the null check covers a client that
-     * was never created.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        m_isStarted = true;
+        // If the client is still connecting, onConnected requests the updates.
+        if (m_locationClient != null && m_locationClient.isConnected()) {
+            startLocationUpdates();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        m_isStarted = false;
+        if (m_locationClient != null && m_locationClient.isConnected()) {
+            m_locationClient.removeLocationUpdates(this);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Updates already end in onStop, so only the connection is closed here; the null check covers
+     * a client that was never created.
      */
     @Override
     protected void onDestroy() {
